The verification tile hides the last verification date whenever the number of measurements since then is unknown, so a known date is lost to the user. The date is also always written day first, which users in month-first regions misread. Show the date whenever it is known, in the short numeric style of the device's locale, including its separators and year length. The measurement count should still appear only together with a date, because its text refers back to it. Tiles with neither value stay as they are.

The tile has two labels for its verification history, and a single condition in `bindView` controls both. `verificationDate` and `measurementsSinceLastVerification` must both be non-null, otherwise both labels are set to `View.GONE`. The two values are separately nullable, so the model allows a known date with an unknown count. In that case the tile says nothing about a verification it knows about, and the date is the more useful of the two facts.

The second problem is the fixed pattern `dd/MM/yy`. `Locale.getDefault()` is passed to `SimpleDateFormat`, but with a purely numeric pattern the locale cannot change the order of the fields or the separators. For 3 April 2021 the present code produces 03/04/21 on a device set to US English, and a reader there takes that for 4 March. Nothing on the label warns them, so the locale argument gives a false impression that the date is localised.

The two labels do not deserve symmetric treatment. The string `tile_verify_since_then` describes a count relative to the verification date, so a count without a date would point at nothing. I therefore let the date depend only on itself and keep the count dependent on both values. Making the labels fully independent would be simpler, but it would produce a dangling sentence. With a date of 3 April 2021 and a null count, both labels are hidden today; afterwards the date label is visible and the count label is hidden. With a null date and a count of 12, both labels are hidden before and after. With both values present, both labels show, as they do now.

For the date I use `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` from `java.text`. It stays with the formatting API already in use, accepts the same value, and takes field order and separators from locale data. On US English, 3 April 2021 typically becomes 4/3/21, and on German 03.04.21. The alternative of choosing between a few hard-coded patterns by country would only repeat data that the platform already carries. The exact output belongs to the platform, so some locales may drop leading zeros or write a four-digit year. That is acceptable for a short date, but the label should be checked for room for the two extra digits.

Adding a third branch to the present `if` would work, but the visibility and text calls for the date would then appear twice. I prefer to compute each label's text as a nullable string, where null means there is nothing to show, and let one small helper apply it. The rule for each label then sits in one place, and `bindView` only connects texts to view ids. The formatter also gets built only when there is a date to format.

Rows are probably recycled, so every bind has to set visibility in both directions. The helper always calls `finder.n` with either `View.VISIBLE` or `View.GONE`, and sets the text only when there is one. A tile rebound from a full model to an empty one therefore hides both labels, and any leftover text stays out of sight. A count of zero is not null, so it is still displayed next to a date. The constructor keeps its `App` parameter, so the factory that creates the binder needs no adjustment.

A test should cover the four combinations of null and non-null values and check the visibility of both labels in each. It should also rebind the same view from a full model to one without a count and expect only the second label to disappear. For the date, I would set the default locale to US English and then to German, and assert the field order rather than an exact string, because locale data can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
- * Binds the verification tile: icon and title, two optional labels for the last verification date
- * and the measurement count since then, an overlay and a hot icon. Taps on the tile root and on
+ * Binds the verification tile: icon and title, an optional label for the last verification date,
+ * a second one for the measurement count since that date, shown only along with the first, an
+ * overlay and a hot icon. Taps on the tile root and on
  * the hot icon go to separate streams.
  */
 package com.pelleria.schmidtliveapp.app.home
@@ -15,7 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Locale
 
 class ItemVerifyViewBinder(private val app: App) : BaseViewBinder<VerifyItem>(R.layout.item_home_verify) {
@@ -26,22 +27,10 @@
     override fun getModelClass() = VerifyItem::class.java
 
     override fun bindView(model: VerifyItem, finder: ViewFinder, payloads: List<Any>) {
-        // A new formatter is built on each bind, using the device's default locale and a
-        // day/month/two-digit-year pattern.
-        val format = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
         finder.e(R.id.icon, model.icon)
         finder.b(R.id.title, model.title)
-        // Both labels appear together or not at all: if either value is null, both are hidden,
-        // even when the other one is set.
-        if (model.verificationDate != null && model.measurementsSinceLastVerification != null) {
-            finder.n(R.id.lastVerificationDateLabel, View.VISIBLE)
-            finder.b(R.id.lastVerificationDateLabel, app.getString(R.string.tile_verify_last_verification_date, format.format(model.verificationDate)))
-            finder.n(R.id.measurementsSinceLastVerificationLabel, View.VISIBLE)
-            finder.b(R.id.measurementsSinceLastVerificationLabel, app.getString(R.string.tile_verify_since_then, model.measurementsSinceLastVerification))
-        } else {
-            finder.n(R.id.lastVerificationDateLabel, View.GONE)
-            finder.n(R.id.measurementsSinceLastVerificationLabel, View.GONE)
-        }
+        bindOptionalLabel(finder, R.id.lastVerificationDateLabel, lastVerificationText(model))
+        bindOptionalLabel(finder, R.id.measurementsSinceLastVerificationLabel, measurementsSinceText(model))
         // The overlay follows shouldShowOverlay and the hot icon follows isActiveState, not
         // isInactive or isHot as in the other tiles.
         finder.n(R.id.overlayInactive, if (model.shouldShowOverlay) View.VISIBLE else View.GONE)
@@ -57,4 +46,26 @@
     fun getRootClicks(): Observable<VerifyItem> = rootSubject
 
     fun getHotClicks(): Observable<VerifyItem> = hotSubject
+
+    // A null text hides the label.
+    private fun bindOptionalLabel(finder: ViewFinder, labelId: Int, text: String?) {
+        finder.n(labelId, if (text != null) View.VISIBLE else View.GONE)
+        if (text != null) {
+            finder.b(labelId, text)
+        }
+    }
+
+    // The date follows the short numeric style of the device's default locale.
+    private fun lastVerificationText(model: VerifyItem): String? {
+        val date = model.verificationDate ?: return null
+        val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        return app.getString(R.string.tile_verify_last_verification_date, format.format(date))
+    }
+
+    // The text refers back to the verification date, so there is none without a date.
+    private fun measurementsSinceText(model: VerifyItem): String? {
+        if (model.verificationDate == null) return null
+        val count = model.measurementsSinceLastVerification ?: return null
+        return app.getString(R.string.tile_verify_since_then, count)
+    }
 }
